When a view handed to `bind` does not come from the live media type tab layout, the error is misleading. If the root is not a `BorderFrameLayout` but the children are missing, the caller is told about a missing child, not the wrong root. If the children are present, the cast fails with a generic `ClassCastException`. When both children are missing, only the first is named, so fixing one leads straight to a second failure.

`bind` should report a wrong root type first, still as a `ClassCastException`, with a message naming the actual class. A missing-child error should name every required child that is absent. The message for a single missing child should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It sets `id` to `R.id.media_type` and looks up the first TextView. If that is null it breaks out, and it does the same for `R.id.media_type_hidden`. After the block, the resource name of whichever `id` was last assigned goes into a NullPointerException reading "Missing required view with ID: " followed by that name. The cast of the root to `BorderFrameLayout` happens only in the final `return`, after both lookups succeed. The existing comment says so itself: a root of the wrong type fails only once both children are found.

This ordering causes two problems. First, the root type is the more basic mistake, because it means the caller bound the wrong layout altogether, yet it is the last thing checked. Take a plain `FrameLayout` with neither child. Under the present lines it yields "Missing required view with ID: …/media_type", which sends the developer looking for a missing TextView in a layout that was never meant to have it. With both children present under that `FrameLayout`, the bare cast throws a ClassCastException whose text comes from the runtime and says nothing about which binding expected what.

Second, the labelled break stops at the first gap. The comment notes that when both children are absent the error names `media_type`. Someone who fixes that id then hits a fresh exception naming `media_type_hidden`. For a binding with only two required children, both lookups can simply always run and the message can list every miss.

I could keep the labelled-block shape and add a root check at the top. But the block exists only to carry a single `id` out of the run of lookups, and collecting more than one name does not fit that shape. So I restructure `bind`. An `instanceof BorderFrameLayout` test comes first. Both `ViewBindings.findChildViewById` calls follow unconditionally. The missing names are then gathered, and the NullPointerException is thrown only if at least one was absent. The constructor call and its cast stay as they are, since by then the cast cannot fail.

For the wrong root I keep the exception type as ClassCastException. Only the message is new: "Root view must be a BorderFrameLayout but was " concatenated with `rootView.getClass().getName()`, using the `concat` style the file already uses. Callers that catch ClassCastException today still catch it. The only change in kind is for the wrong-root-and-missing-children case, which moves from NullPointerException to ClassCastException, and that is the point of the task.

For the missing children I add a small private static helper that takes the builder so far, the root view and an id. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the present code does. With no builder yet, it starts one with the unchanged prefix "Missing required view with ID: ". Otherwise it appends ", " and the name. One missing child therefore produces text identical to today's. Two missing children produce "Missing required view with ID: <pkg>:id/media_type, <pkg>:id/media_type_hidden", in lookup order. The helper is private, so nothing outside the class depends on it. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes.

Some edge cases. A `BorderFrameLayout` root with only the hidden child missing gives exactly the message it gives now. A correct root with both children returns the binding as before, with the same fields in the same order. The root check does not depend on resources, so it behaves the same for views that `inflate` creates and for views passed to `bind` directly. `getResourceName` is still called only when something is missing, so a correct tree triggers no resource lookups beyond the two child searches. The file header describes `bind` as throwing and naming the first missing child, and the inline comments describe the old ordering, so both become false and need new wording. `inflate` only hands its root to `bind` and needs no change.

A test should pin down four things. A plain FrameLayout containing both TextViews throws ClassCastException with a message ending in "android.widget.FrameLayout". The same FrameLayout with no children throws ClassCastException, not NullPointerException. A BorderFrameLayout with no children throws NullPointerException whose message names `media_type` before `media_type_hidden`, separated by a comma. A BorderFrameLayout missing only `media_type_hidden` yields exactly "Missing required view with ID: " plus that single resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the live_media_type_tab layout, whose root must be a BorderFrameLayout, to fields for its
- * two TextViews. inflate inflates the layout and hands it to bind, which requires both children
- * and throws naming the first one that is missing.
+ * two TextViews. inflate inflates the layout and hands it to bind, which checks the root type
+ * first and then requires both children, throwing with the names of every one that is missing.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -59,28 +59,41 @@
 
   @NonNull
   public static LiveMediaTypeTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both children are absent the error names media_type.
-      id = R.id.media_type;
-      TextView mediaTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTypeText == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so binding the wrong layout is reported as such
+    // even when its children are missing as well.
+    if (!(rootView instanceof BorderFrameLayout)) {
+      throw new ClassCastException("Root view must be a BorderFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.media_type_hidden;
-      TextView mediaTypeHiddenText = ViewBindings.findChildViewById(rootView, id);
-      if (mediaTypeHiddenText == null) {
-        break missingId;
-      }
+    // Both lookups always run, and every missing child is named in this order.
+    TextView mediaTypeText = ViewBindings.findChildViewById(rootView, R.id.media_type);
+    TextView mediaTypeHiddenText =
+        ViewBindings.findChildViewById(rootView, R.id.media_type_hidden);
 
-      // Here the root cast comes after the lookups, so a root of the wrong type fails only once
-      // both children are found.
-      return new LiveMediaTypeTabBinding((BorderFrameLayout) rootView, mediaTypeText,
-          mediaTypeHiddenText);
+    StringBuilder missing = null;
+    if (mediaTypeText == null) {
+      missing = appendMissing(missing, rootView, R.id.media_type);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mediaTypeHiddenText == null) {
+      missing = appendMissing(missing, rootView, R.id.media_type_hidden);
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+
+    return new LiveMediaTypeTabBinding((BorderFrameLayout) rootView, mediaTypeText,
+        mediaTypeHiddenText);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissing(@Nullable StringBuilder missing,
+      @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missing == null) {
+      return new StringBuilder("Missing required view with ID: ").append(name);
+    }
+    // Later names follow the first, so a single missing child keeps the same message as before.
+    return missing.append(", ").append(name);
   }
 }
